The test helpers can only find or tap the first place a widget draws a text. Screens that repeat a label, such as a list with the same button text on every row, leave tests unable to tap the second or later one without working out pixel positions by hand. Tests should be able to pick which occurrence of a drawn text to find or tap. Existing calls must behave exactly as they do now.

Tests find things on screen through the Texts canvas. It records every string passed to drawText together with the point it was drawn at, and where(text) looks up the first match with texts.indexOf(text). tapText builds a Texts for a widget, asks it for where(text), fails with "not drawn: " plus the text when that is null, and otherwise taps the point. This works when a label is unique. A popup or list that draws the same label more than once, for example one button per pack row in the shop, leaves only the first copy reachable. A test that wants the second row has to fall back to raw coordinates, and those break whenever the layout moves.

I want an occurrence index on both helpers, counted from 0, with the current one-argument forms delegating to index 0. I considered having Texts return every matching point and leaving the choice to the caller. That pushes list handling into each test. It also does nothing for tapText, which tests call as well. An index keeps each call a single line. It also relies on the texts and points lists being in step, because drawText adds to both and the lookup reads both at the same position i.

The lookup has to match indexOf exactly when the index is 0, so existing callers get the same point as today. indexOf compares with equals and also handles a null argument. The new loop checks for null in the same way and counts matches. It returns the point of the match whose count reaches the index, and null when there are not enough matches. A negative index never reaches zero as it is decremented, so it returns null, which is the same as "not drawn". For tapText, the failure message for index 0 must stay "not drawn: " + text unchanged. For a later occurrence it names which one was missing, so the failing test shows more than a bare label.

Here is an example. Say a widget draws, in order, "Pack one", "Buy", "Pack two", "Buy" at points (10,40), (200,40), (10,90) and (200,90). Today where("Buy") gives (200,40) and nothing can give (200,90). With the change, where("Buy") and where("Buy", 0) both give (200,40). where("Buy", 1) gives (200,90). where("Buy", 2) gives null, and tapText(widget, "Buy", 2) fails with "not drawn: Buy (time 3)", while tapText(widget, "Missing") still fails with "not drawn: Missing".

Nothing else in the file needs to change. declineTutorial and solveAfter keep calling the one-argument forms, and other tests that use where or tapText compile and behave the same. A test should check that index 0 agrees with the old lookup and that index 1 reaches the second copy of a repeated label. It should also check that an index past the last copy fails rather than tapping the first one.

@@ -188,9 +188,17 @@
 
     /** Taps where the widget draws the text; fails when it draws no such text. */
     public static void tapText(Widget widget, String text) {
-        int[] at = new Texts(widget).where(text);
+        tapText(widget, text, 0);
+    }
+
+    /**
+     * Taps where the widget draws the text for the nth time, counted from 0 (the first); fails
+     * when it draws the text no more than n times.
+     */
+    public static void tapText(Widget widget, String text, int n) {
+        int[] at = new Texts(widget).where(text, n);
         if (at == null) {
-            throw new AssertionError("not drawn: " + text);
+            throw new AssertionError("not drawn: " + text + (n > 0 ? " (time " + (n + 1) + ")" : ""));
         }
         tap(at[0], at[1]);
     }
@@ -252,8 +260,20 @@
 
         /** Where the text was first drawn, or null. */
         public int[] where(String text) {
-            int i = texts.indexOf(text);
-            return i < 0 ? null : (int[]) points.get(i);
+            return where(text, 0);
+        }
+
+        /** Where the text was drawn the nth time, counted from 0, or null. */
+        public int[] where(String text, int n) {
+            for (int i = 0; i < texts.size(); i++) {
+                Object drawn = texts.get(i);
+                if (text == null ? drawn == null : text.equals(drawn)) {
+                    if (n-- == 0) {
+                        return (int[]) points.get(i);
+                    }
+                }
+            }
+            return null;
         }
     }
 
